The market screen forgets which page the user was on. Its saved state records the current page, but nothing reads that value back, so after a rotation or a process restart the pager opens on the first page again. Returning to the screen after only its view was torn down has a similar problem: a page the user swiped to is lost. The screen should reopen on the page that was last selected, even if it is rebuilt shortly after it appears. A page explicitly requested by name must still win, and state that is already saved must stay readable.

The fragment does half of a job today. onSaveInstanceState writes the pager's current item under the key "default", which reads like the first step of restoring the page later. The other half is absent: onViewCreated receives savedInstanceState, passes it to super, creates the fragments and schedules TabInitRunnable, but takes no page from the bundle. The position is stored and then has no effect on what the user sees.

What decides the opening page is setupTabs, which TabInitRunnable calls once the delay has passed. It attaches the adapter and then calls viewPager.setCurrentItem(defaultTab). In a newly created fragment defaultTab is a plain int field, so it is 0 unless a page was requested by name. ViewPager has a saved state of its own and may move to its remembered page when the adapter arrives, but the explicit call right afterwards overrides that. So the cause is that defaultTab never learns about the earlier selection.

Take a user who is on position 2 when the device rotates. The present lines store 2, the new instance starts with defaultTab at 0, and setupTabs selects 0. With the new lines the same 2 is stored, onViewCreated copies it into defaultTab through restoreSelectedTab, and setupTabs selects 2. The bundle is the same in both cases; only the reading side differs.

There is a second, subtler gap on the writing side. Until the delayed setup runs, the pager has no adapter, and a ViewPager without one ignores setCurrentItem and keeps reporting 0. Suppose position 2 has just been requested by name and the state is saved inside the 300 ms window. Today getCurrentItem() gives 0, so 0 is stored although 2 was meant. If I only added the reading half, two quick rotations would still lose the page. Saving defaultTab instead stores 2, because that field already holds the page setupTabs is going to select.

For that to be right, defaultTab has to follow the user as well. onPageSelected is already wired up, since setupTabs registers the fragment as a page change listener, yet its body is empty. Assigning position there keeps the field current for swipes, tab taps and programmatic changes. The one selection made before the listener is registered is setCurrentItem(defaultTab) itself, where the field and the pager agree by construction.

This also covers the case where the fragment instance survives and only its view is created again. There is probably no saved page in the bundle then, so restoreSelectedTab leaves defaultTab alone, and it still holds the last selected position. Today it would hold only the last page requested by name, or 0, so a page reached by swiping is forgotten. That is a visible difference, and it is the same promise to the user as the rotation case.

I considered simply dropping the setCurrentItem call in setupTabs and letting ViewPager's own restored position stand. That is smaller, but it breaks requests by name that arrive before the adapter exists, because the comment there says the call is what applies them. It would also rely on the pager's internal state, which has the same hole during the delay. Keeping one field as the source of truth fits the way setupTabs already works. Selecting the page directly in onViewCreated is no use either, as there is no adapter at that point.

Precedence needs care. A request through setDefaultTab is resolved in the next onResume, which comes after onViewCreated, so it overwrites whatever was restored. If 1 was saved and the request resolves to 3, defaultTab goes from 1 to 3 before setupTabs normally runs, and 3 is shown. With no pending request nothing overwrites the restored value. I keep the name defaultTab, since it is still the page setupTabs opens on, but its comment has to describe the wider meaning.

The stored key and type stay as they are: the literal "default" moves into a constant so that the writer and the reader cannot drift apart, and the value remains an int position. A bundle saved before this change can therefore still be read. It could also have been written when the set of pages was different, so I accept the position only if it lies within tabFragments. A stored 7 with four pages is ignored and defaultTab keeps its value. That check needs the array filled, which is why the restore comes after initTabs.

A test should recreate the fragment from its saved state after selecting position 2 and expect 2 once the delayed setup has run. It should repeat this with the state saved before the adapter is attached, after a request by name. Two more cases are worth pinning down: a request by name beating a restored page, and an out-of-range position leaving the first page selected in a new fragment. TabInitRunnable needs no change, as it keeps calling setupTabs with the same signature.

@@ -3,7 +3,8 @@
  * created once the view exists, but the adapter is attached 300 ms later through TabInitRunnable,
  * so the pager has no adapter until then. A page can be chosen by name through the static
  * setDefaultTab; the next onResume resolves that class to a position, selects it, and clears the
- * choice so it applies only once.
+ * choice so it applies only once. Without such a choice the page selected last is shown again when
+ * the view or the whole fragment is rebuilt.
  */
 package com.velrodor.market.fragment;
 
@@ -35,7 +36,16 @@
     private ViewPager viewPager; // 切换界面的pager
     private UPTabLayout tabLayout; // 切换按钮
 
-    private int defaultTab; // default tab index.
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "default";
+
+    /**
+     * Index of the tab that setupTabs opens on. It follows the selected page afterwards, so it is
+     * also the index to save and to return to when the view is created again.
+     */
+    private int defaultTab;
 
     /**
      * Set default tab which is selected on the next resume.
@@ -89,8 +99,28 @@
         viewPager = view.findViewById(R.id.up_market_view_pager);
         // The fragments must exist before the delayed TabInitRunnable calls setupTabs.
         initTabs();
+        // Runs before onResume, so a page requested by name still replaces the restored one.
+        restoreSelectedTab(savedInstanceState);
         // Set up the tabs after a 300ms delay.
         viewPager.postDelayed(new TabInitRunnable(this), 300L);
+    }
+
+    /**
+     * Restore the tab which was selected when the state was saved.
+     *
+     * @param savedInstanceState saved state, null if there is none
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        // Without a saved tab defaultTab stays as it is: the first tab in a new fragment, or the
+        // last selected one when only the view is created again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTab);
+        // The state may have been saved with a different set of tabs.
+        if (savedTab >= 0 && savedTab < tabFragments.length) {
+            defaultTab = savedTab;
+        }
     }
 
     /**
@@ -105,8 +135,9 @@
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
-        // Applies defaultTab, which applyDefaultTab may already have set if onResume ran within
-        // the 300 ms delay, before any adapter existed.
+        // Applies defaultTab, which restoreSelectedTab may have set from the saved state, and which
+        // applyDefaultTab may already have replaced if onResume ran within the 300 ms delay, before
+        // any adapter existed.
         viewPager.setCurrentItem(defaultTab);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
@@ -140,9 +171,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves current item.
+        // Saves defaultTab rather than the pager's current item, which is still 0 while the adapter
+        // is not attached.
         if (viewPager != null) {
-            outState.putInt("default", viewPager.getCurrentItem());
+            outState.putInt(STATE_SELECTED_TAB, defaultTab);
         }
     }
 
@@ -153,7 +185,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered for the saved state and for the next time the view is created.
+        defaultTab = position;
     }
 
     @Override
